A list view holds only one scroll listener, and the list handler fills that slot with its own. Any other code that wants to follow a list's scrolling has to take the slot over, which silently cuts off the existing listener. Item clicks and touches already go through dispatchers, but scrolling does not.

Let other code follow a list's scrolling by the list's id, alongside the built-in listener and after it, and let it stop again. A newcomer should learn the current position immediately, even if the list is at rest. Everything attached must go when the list is destroyed.

The setup code for scrolling makes one ScrollIndexListener per list and passes it straight to setOnScrollListener. On Android that method is a setter for a single slot, so whatever is set last is the only thing that hears about scrolling. The handler keeps no reference to the listener and registers it nowhere, so once the list is set up there is nothing other code can attach to.

The consequence is concrete. If some other part of the program wants to know when a particular list scrolls, its only route is to fetch the view and call setOnScrollListener itself. That call succeeds and the new listener works, but the ScrollIndexListener stops being called from then on, with no exception to point at the cause. The class comment shows that this file already avoids the same trap elsewhere: item clicks go to a dispatcher, and the touch position tracker is hooked to a TouchDispatcher found under the list's id. Scrolling is left out.

So I follow the pattern that is already here. One dispatcher object takes the slot on the view, holds the listeners in order and passes both scroll callbacks on to each. It is registered in the widget registry under the list's id, the way the position tracker is, and two public methods on the handler add and remove listeners for a given id. I keep the dispatcher as a private nested class, because nobody outside needs its type: callers deal only with the id and the standard AbsListView.OnScrollListener.

I consider two other routes. Registering the ScrollIndexListener itself would make it reachable, but a newcomer would then have to wrap it and put the wrapper on the view, and each further newcomer would have to know about the previous wrapper. Keeping a map from id to listeners in a field of the handler would work too, but it duplicates what the registry does for the tracker and gives the destroy path a second store to keep in step. The registry is the smaller and more consistent choice.

The order of the steps in the setup matters. Android's setOnScrollListener reports the current position to the listener right when it is set. Today the ScrollIndexListener gets that first call because it is the object being set. If I set an empty dispatcher first and fill it afterwards, that call goes to nobody and the index listener starts out knowing less than it does now. Therefore the index listener goes into the dispatcher first, then the dispatcher is registered, and only then is it set on the view. A comment records the reason, since the lines otherwise look freely interchangeable.

The same platform behaviour shapes what a late listener should get. Code that sets its listener directly on a view is told the position at once, and a caller coming from that habit would be surprised by silence. A list at rest sends no events, so without help the newcomer would know nothing until the user moves the list. After adding the listener I therefore call its onScroll once, with the view, its first visible position, its child count and its item count. Only the newcomer gets this call; the index listener and any others have already heard about that position and should not see a repeated event.

Take a list with 40 entries that rests with entry 12 at the top and 8 rows showing. Under the present lines, a second listener set on the view is called with 12, 8 and 40, and when the user scrolls on by one row it gets 13, 8 and 40 while the ScrollIndexListener gets nothing. Under the new lines, attaching the same listener through the handler also gives it 12, 8 and 40 immediately. The scroll by one row then reaches the ScrollIndexListener first with 13, 8 and 40, and the added listener second with the same numbers.

A listener may well want to act once and then remove itself, for instance after the list first reaches its end. With a plain ArrayList, removing during the loop can raise a ConcurrentModificationException. I use a CopyOnWriteArrayList, whose iterator walks over a snapshot. Listeners change rarely and events come often, so the cost of copying falls on the rare side. One consequence is that a listener removed by another one in the middle of an event can still get that event, which I find acceptable.

I deliberately leave repeated additions alone. Adding the same listener twice means it is called twice per event, and removing it takes away one of the two registrations. That is how a simple list of listeners behaves, and filtering duplicates would add a rule nobody needs yet. The index listener cannot be removed by accident, since the handler hands out no reference to it.

On destroy, the view's slot is already set to null, and that now detaches the dispatcher with everything in it. What has to be added is the removal of the dispatcher from the registry, next to the removals for the other two helpers. I leave the removal for ScrollIndexListener in place: the setup here does not register that class under the list's id, but other code might, and dropping the line is not part of this purpose. Because listeners disappear with their list, callers need no cleanup of their own, and the documentation of both methods says the id must belong to a list that still exists.

For existing callers nothing changes in how the handler is made. It is constructed with just the activity and registered with the other handlers, and that constructor stays as it is. Whoever wants to use the new methods needs to hold on to that instance. It is still worth checking whether any other code sets a scroll listener directly on these lists, because that would now displace the dispatcher just as it displaces the index listener today.

A test should pin down five things: that an added listener and the index listener both receive onScroll and onScrollStateChanged, with the index listener first; that the newcomer gets exactly one immediate onScroll with the current values while the others get none; that a removed listener hears nothing more; that a listener can remove itself from within a callback; and that after destroy the registry no longer holds the dispatcher. A separate case with two lists should show that a listener attached to one id stays silent when the other list scrolls.

@@ -4,10 +4,16 @@
  * first and then calls setupList. setupList registers a touch position tracker under the list's id
  * and hooks it to the TouchDispatcher registered under that id. Item clicks go to a dispatcher
  * holding a SelectionClickListener, and that dispatcher is also handed to the item-selection
- * forwarder. One ListPropertyHandler serves all lists of this handler.
+ * forwarder. Scroll events go to a dispatcher registered under the list's id. It holds a
+ * ScrollIndexListener, and addScrollListener puts further listeners behind that one. One
+ * ListPropertyHandler serves all lists of this handler.
  */
 package com.eclipsesource.tabris.android.handler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import rap.client.core.runtime.engine.ServiceRegistry;
@@ -75,8 +81,33 @@
     // Detach the scroll listener and drop the helpers registered for this list.
     getWidget(targetId, ItemListView.class).setOnScrollListener(null);
     registry.remove(targetId, ScrollIndexListener.class);
+    registry.remove(targetId, ScrollDispatcher.class);
     registry.remove(targetId, TouchPositionTracker.class);
     super.handleDestroy(operation);
+  }
+
+  /**
+   * Adds a listener that follows the scrolling of one list, behind the listeners it already has.
+   * The new listener is told the current position at once. It is dropped when the list is
+   * destroyed.
+   *
+   * @param listId the id of an existing list
+   */
+  public void addScrollListener(String listId, AbsListView.OnScrollListener listener) {
+    ItemListView listView = getWidget(listId, ItemListView.class);
+    findScrollDispatcher(listId).addListener(listener);
+    // A resting list sends no scroll events, so tell the new listener where the list stands.
+    listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+        listView.getCount());
+  }
+
+  /**
+   * Removes a listener that was added with addScrollListener.
+   *
+   * @param listId the id of an existing list
+   */
+  public void removeScrollListener(String listId, AbsListView.OnScrollListener listener) {
+    findScrollDispatcher(listId).removeListener(listener);
   }
 
   private void setupList(ItemListView listView) {
@@ -97,9 +128,17 @@
   }
 
   private void setupScrollListener(ItemListView listView) {
-    // A new ScrollIndexListener is made for each list; handleDestroy clears it from the view
-    // again.
-    listView.setOnScrollListener(new ScrollIndexListener(getTabrisActivity()));
+    // A new dispatcher is made for each list; handleDestroy clears it from the view again.
+    ScrollDispatcher dispatcher = new ScrollDispatcher();
+    // The view reports its position as soon as the dispatcher is set, so the index listener has
+    // to be in place before that.
+    dispatcher.addListener(new ScrollIndexListener(getTabrisActivity()));
+    getWidgetRegistry().register(idOf(listView), dispatcher);
+    listView.setOnScrollListener(dispatcher);
+  }
+
+  private ScrollDispatcher findScrollDispatcher(String targetId) {
+    return getWidgetRegistry().getObject(targetId, ScrollDispatcher.class);
   }
 
   private TouchDispatcher findTouchDispatcher(String targetId) {
@@ -115,4 +154,36 @@
     TouchDispatcher itemDispatcher = findTouchDispatcher(targetId);
     itemDispatcher.addListener(listPositionTracker);
   }
+
+  /**
+   * Passes the scroll events of one list on to its listeners, in the order they were added.
+   */
+  private static class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+    // Copied on write, so that a listener can remove itself while an event is passed on.
+    private final List<AbsListView.OnScrollListener> listeners =
+        new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+    void addListener(AbsListView.OnScrollListener listener) {
+      listeners.add(listener);
+    }
+
+    void removeListener(AbsListView.OnScrollListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      for (AbsListView.OnScrollListener listener : listeners) {
+        listener.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+      for (AbsListView.OnScrollListener listener : listeners) {
+        listener.onScroll(view, firstVisible, visibleCount, totalCount);
+      }
+    }
+  }
 }
